The GUID tests leave parts of the file behaviour and the value checks unpinned. The byte-range check only runs over the first of the two generated GUIDs, so a bad value in the second one goes unnoticed. Nothing checks that a successful write actually leaves a GUID file on disk. Nothing checks that writing again replaces the stored GUID, or that a fresh TivGuid reads back what another instance wrote. These are the behaviours callers rely on when they persist a GUID. The suite should cover them without loosening any existing check.

The test class exercises the native GUID library through `TivGuid`. `generatedGuidsDiffer` generates two 16-int GUIDs and checks that both calls return 0 and that the arrays differ. It then loops over `first` only and asserts each element is between 0 and 255 inclusive. `second` is never range-checked. If `second` came back with an element of 256 or -1, the test would still pass today, because only `Arrays.equals` looks at it. I want the same byte check applied to both arrays. That check is useful in more than one test, so it belongs in a small helper, `assertGuidBytes`. The helper also asserts the array is 16 long, which holds for every array passed to it.

`aWrittenGuidReadsBack` deletes the file named by the `TIVGUID_FILE` environment variable and confirms that `readGuid` then fails (non-zero). It writes a generated GUID and confirms that the read returns the same values. It never checks that the write produced a file. A library that kept the GUID in process memory and returned 0 would satisfy every assertion there. One `assertTrue(guidFile().isFile())` right after the successful `writeGuid` closes that gap. It costs nothing, because the test already relies on the file being the storage.

The larger gap is what happens on a second write, and whether the stored value outlives the object that wrote it. A GUID file is meant to hold one identity that later runs pick up. The two things a caller depends on are that the latest write wins and that any `TivGuid` instance reads the same stored value. Neither is tested. I add `aRewrittenGuidReplacesTheOldOne`. It deletes the file, generates `older` and `newer`, and writes them in that order, expecting 0 each time. It then reads with the shared `tivGuid` and expects exactly `newer`, and explicitly not `older`. Finally it reads with a brand-new `TivGuid` and expects `newer` again. The read value also goes through `assertGuidBytes`, so the range check covers data that made the round trip through the file as well as freshly generated data.

The overwrite expectation rests on `writeGuid` replacing an existing file. That is probably how it behaves, since the existing test writes into a freshly deleted location and a GUID store that refused to update would be hard to use. I still have to check this against the native side when the test first runs. The test deletes the file up front so its result does not depend on what the other tests left behind. JUnit does not fix method order, and `aWrittenGuidReadsBack` may or may not have run first.

The path expression `new File(System.getenv("TIVGUID_FILE"))` now appears in several places, so I pull it into a private `guidFile()` helper. The existing delete uses the helper, and so do the new file check and the new test. The helper does not change what happens when the variable is unset. That is still a failure at `new File(null)`, as it is today. I am deliberately not adding a friendlier guard, because that is not what this change is about.

Example, current lines: `first` passes the 0..255 loop and `second` holds 300 at index 3. `generatedGuidsDiffer` passes, because only `first` is looped over. With the new lines, `assertGuidBytes(second)` fails at that element.

Example, new test: `older` is written, then `newer` is written. A correct store makes both reads equal `newer`, so the test passes. If the native code ignored the second write, the read would equal `older`, and `assertArrayEquals(newer, read)` would fail.

Nothing else in the class moves. The `tooShort` checks, the class-loader test and the `parseDetailMessage` assertion all stay as they are. No existing assertion is dropped or weakened. The inline range loop becomes the helper, which keeps the same bounds and applies them to more arrays. No imports are needed beyond the existing `File`, `Arrays` and assertion imports.

@@ -28,20 +28,20 @@
     assertEquals(0, tivGuid.generateGuid(first));
     assertEquals(0, tivGuid.generateGuid(second));
     assertFalse(Arrays.equals(first, second));
-    for (int i = 0; i < first.length; i++) {
-      assertTrue(first[i] >= 0 && first[i] <= 255);
-    }
+    assertGuidBytes(first);
+    assertGuidBytes(second);
   }
 
   @Test
   public void aWrittenGuidReadsBack() {
-    new File(System.getenv("TIVGUID_FILE")).delete();
+    guidFile().delete();
     int[] read = new int[16];
     assertTrue(tivGuid.readGuid(read) != 0);
 
     int[] written = new int[16];
     tivGuid.generateGuid(written);
     assertEquals(0, tivGuid.writeGuid(written));
+    assertTrue(guidFile().isFile());
     assertEquals(0, tivGuid.readGuid(read));
     assertArrayEquals(written, read);
 
@@ -49,6 +49,27 @@
     assertTrue(tivGuid.generateGuid(tooShort) != 0);
     assertTrue(tivGuid.writeGuid(tooShort) != 0);
     assertTrue(tivGuid.readGuid(tooShort) != 0);
+  }
+
+  @Test
+  public void aRewrittenGuidReplacesTheOldOne() {
+    guidFile().delete();
+    int[] older = new int[16];
+    int[] newer = new int[16];
+    assertEquals(0, tivGuid.generateGuid(older));
+    assertEquals(0, tivGuid.generateGuid(newer));
+    assertEquals(0, tivGuid.writeGuid(older));
+    assertEquals(0, tivGuid.writeGuid(newer));
+
+    int[] read = new int[16];
+    assertEquals(0, tivGuid.readGuid(read));
+    assertArrayEquals(newer, read);
+    assertFalse(Arrays.equals(older, read));
+    assertGuidBytes(read);
+
+    int[] readByAnother = new int[16];
+    assertEquals(0, new TivGuid().readGuid(readByAnother));
+    assertArrayEquals(newer, readByAnother);
   }
 
   @Test
@@ -64,4 +85,15 @@
     assertEquals(Integer.valueOf(0), generate.invoke(second.newInstance(), new Object[] {new int[16]}));
     assertNull(TivGuidLoaderHelper.parseDetailMessage("no tivguid64 in java.library.path"));
   }
+
+  private static File guidFile() {
+    return new File(System.getenv("TIVGUID_FILE"));
+  }
+
+  private static void assertGuidBytes(int[] guid) {
+    assertEquals(16, guid.length);
+    for (int i = 0; i < guid.length; i++) {
+      assertTrue(guid[i] >= 0 && guid[i] <= 255);
+    }
+  }
 }
